The Aadhar form forgets what the user has already chosen whenever the fragment or its view is rebuilt. This can happen on rotation, when the system reclaims the app while the cropper is open, or when the page is swiped away and back. In those cases the chosen photos disappear from the previews, the birth date goes blank, and a photo that returns from the cropper after a recreation is filed as the back side even if the front was being picked. The form should come back exactly as the user left it, with each returning photo going to the side that was chosen.

Picking an image is a long chain. The click on `frontImageChoose` or `backImageChoose` sets `fileType` to 1 or 2. Then comes the permission request, then the cropper runs in its own activity, and only much later does `onActivityResult` read `fileType` to decide where the cropped file goes. The current comment on `fileType` already says that any value other than 1, including the starting 0, counts as the back side. That default is where the trouble starts. All of this state lives in plain fields, and nothing writes it anywhere that survives the fragment being recreated.

The first case is a recreation while the cropper is in front. A rotation does it, and so does the system killing the app process in the background, which is quite likely while a camera or gallery app is open. The new fragment instance starts with `fileType` at 0, `frontImageFile` and `backImageFile` at null, and the date field empty. Take a user who taps the front picker, crops a photo, and comes back to a recreated fragment. Today the CropImage branch sees `fileType == 1` fail, stores the file as `backImageFile`, and draws it into `backImageChoose`. The front stays null. So the user sees their front photo in the back slot, and `valid()` asks for the images again. With the state kept, `fileType` comes back as 1 and the file lands in `frontImageFile` as intended.

The second case involves no process death at all. The fragment is a page of the verify screen, so it probably sits in a pager that destroys offscreen views. When that happens `onCreateView` inflates a fresh layout, but the fragment instance and its fields live on. The previews then show the layout's placeholder images while `frontImageFile` and `backImageFile` still hold the chosen files. The user can press verify, `valid()` passes, and photos they can no longer see get uploaded. That contradicts the promise in the CropImage branch that what is shown is what will be sent. The name and number EditTexts probably keep their text through the standard view state. `dobET`, however, is a plain TextView, and a TextView does not save its text unless it is told to freeze it. A date picked as "2000-1-5" therefore probably comes back empty, and `valid()` then says "Please select your DOB".

I want two things. The state must be saved across instance recreation, and the view must be rebuilt from the fields every time it is created. Saving goes in an `onSaveInstanceState` override. It stores `fileType`, the absolute paths of whichever image files are set, and the chosen birth date, each under its own private key constant. Restoring goes in `onCreate`, which already receives the bundle and runs only when the instance itself is new. It always runs before `onCreateView`, so the fields are filled before any view exists.

For the date I keep a `selectedDob` field rather than reading `dobET` at save time. `onSaveInstanceState` can run for a fragment whose view has already been torn down in a pager, and reading a view then would be fragile. `onDateSet` writes the field whenever the target is `dobET`. `pickDate` takes the TextView as a parameter and is public, so I compare against `dobET` instead of assuming. That keeps any other caller's view from touching the stored date.

I store only file paths, not bytes. The cropper already wrote the files to disk, and putting image data in a bundle would risk the transaction size limit. A path can go stale, though. After a process death the cropper's cache output may have been cleared. So restoring a path goes through a small `restoreFile` helper that returns the File only if it still exists and null otherwise. A null side means `valid()` shows "Please enter the aadhar images" as it does today, which is honest, instead of the upload failing later inside `convertToByte`.

Rebuilding the view is a `showSelection` method called at the end of `onCreateView`. It decodes whichever files are set into their previews and writes `selectedDob` back into `dobET`. Calling it unconditionally covers both the full recreation and the pager case with one path. A guard on `savedInstanceState` in `onCreateView` would miss the pager case, where the fields are intact but the bundle may be null.

The decoding is already duplicated in the two arms of the CropImage branch. I pull it into `showPreview(ImageView, File)` and use it there and in `showSelection`. That way the result path and the restore path cannot drift apart in how a preview is made. The branch keeps its shape: the file is set for the chosen side and that side's preview is redrawn, with the same `BitmapFactory.decodeFile` and `setImageBitmap` calls as before.

Some comments become false and need mending. The comment on `frontImageFile` and `backImageFile` says they are set only by the CropImage branch, and now they can also come from saved state. The `fileType` comment should say that the value survives recreation, since that survival is the whole point. The note in the Croperino `REQUEST_CROP_PHOTO` case also claims the files are set only by the CropImage branch, so it needs the same correction. That case itself stays untouched. It still only updates a preview from the shared temp file, and turning it into a real source of upload files is a separate question.

I also considered saving a flag or the last crop Uri, or re-running the cropper result on restore. None of that is needed. The crop result arrives through `onActivityResult` on the recreated fragment, so the only missing piece was which side it belongs to. That is exactly `fileType`.

There are a few edge cases. If no image was ever chosen, nothing is written under the path keys, `getString` returns null, and `restoreFile` returns null, so the state matches a fresh start. `getInt` with a default of 0 keeps the old starting value when the key is absent. If a saved path's file was deleted, that side goes back to null and its preview keeps the placeholder, so the user simply picks it again. If `decodeFile` returns null for a damaged file, `setImageBitmap(null)` clears the preview, which is what the current code would already do at pick time. After a successful upload the form is hidden and the fields still hold the old files. When status 2 shows the form again, it now shows those earlier choices instead of placeholders, which matches the files a resubmission would send anyway.

Nothing that callers use changes. The class is still constructed with its no-argument constructor in `VerifyActivity`, the tests still page to it the same way, and no public method is renamed. The request format is untouched: `getParams` still reads the three fields from the views and `getByteData` still reads the two files. The server sees exactly what it sees today.

A test should pin down both cases. First, pick the front image, recreate the fragment before the result is delivered, deliver a CropImage result, and assert that `frontImageFile` is set and `backImageFile` stays null. Today that result goes to the back. Second, set a date and both files, destroy and recreate the view without recreating the instance, and assert that `dobET` shows the date and that both previews hold bitmaps rather than the placeholder. A third test should save state with a path whose file is then deleted, and check that the restored field is null and `valid()` reports the missing images.

@@ -112,23 +112,46 @@
     Button verifyAadhar;
 
     /**
-     * Set only by the CropImage branch of onActivityResult. valid() needs both to be non-null, and
-     * getByteData reads them from disk when the upload body is built.
+     * Set by the CropImage branch of onActivityResult, or restored in onCreate from saved state
+     * when the file is still on disk. valid() needs both to be non-null, and getByteData reads
+     * them from disk when the upload body is built.
      */
     File frontImageFile, backImageFile;
 
     /**
      * 1 means the front photo and 2 the back. It is set by the click before the permission
      * request, because the image comes back much later through onActivityResult, which reads it to
-     * decide where the image goes. Any value other than 1, including the starting 0, is treated as
-     * the back side.
+     * decide where the image goes. It is kept in the saved state so a recreation while the cropper
+     * is open does not lose the side. Any value other than 1, including the starting 0, is treated
+     * as the back side.
      */
     int fileType = 0;
+
+    // The birth date chosen in the picker. dobET is a plain TextView and does not keep its text
+    // when its view is rebuilt, so the value is held here and written back by showSelection.
+    String selectedDob;
+
+    // Keys for the saved state that carries the form across the fragment being recreated.
+    private static final String STATE_FILE_TYPE = "aadhar_file_type";
+    private static final String STATE_FRONT_PATH = "aadhar_front_path";
+    private static final String STATE_BACK_PATH = "aadhar_back_path";
+    private static final String STATE_DOB = "aadhar_dob";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // When the fragment is recreated, for example after a rotation or after the system
+        // reclaimed the app while the cropper was open, the side being picked, the files already
+        // chosen and the date come back from the saved state. Without this a side waiting for the
+        // cropper would fall back to 0 and be taken for the back.
+        if (savedInstanceState != null) {
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+            frontImageFile = restoreFile(savedInstanceState.getString(STATE_FRONT_PATH));
+            backImageFile = restoreFile(savedInstanceState.getString(STATE_BACK_PATH));
+            selectedDob = savedInstanceState.getString(STATE_DOB);
+        }
     }
 
     @Override
@@ -205,6 +228,9 @@
             }
         });
 
+        // The fields outlive the view, so a fresh view shows the images and date already chosen.
+        showSelection();
+
         return v;
     }
 
@@ -214,6 +240,24 @@
         // Stops the queue tied to this view so its workers do not outlive the views the callbacks
         // write to.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files stay where the cropper wrote them and are checked
+        // again when restored. Fields are used rather than views, since the view may already be
+        // gone when this runs.
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_PATH, frontImageFile.getAbsolutePath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_PATH, backImageFile.getAbsolutePath());
+        }
+        if (selectedDob != null) {
+            outState.putString(STATE_DOB, selectedDob);
+        }
     }
 
     @Override
@@ -271,6 +315,10 @@
                         // as aadhar_dob.
                         String dobV = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         dateView.setText(dobV);
+                        // Kept so the date survives the view or the fragment being rebuilt.
+                        if (dateView == dobET) {
+                            selectedDob = dobV;
+                        }
                     }
                 }, mYear, mMonth, mDay);
         // The limit is a fixed count of milliseconds, about 6575 days before now, rather than a
@@ -354,12 +402,10 @@
                     // what is shown is the file that will be sent.
                     if (fileType == 1) {
                         frontImageFile = f;
-                        Bitmap bitmap = BitmapFactory.decodeFile(frontImageFile.getAbsolutePath());
-                        frontImageChoose.setImageBitmap(bitmap);
+                        showPreview(frontImageChoose, frontImageFile);
                     } else {
                         backImageFile = f;
-                        Bitmap bitmap = BitmapFactory.decodeFile(backImageFile.getAbsolutePath());
-                        backImageChoose.setImageBitmap(bitmap);
+                        showPreview(backImageChoose, backImageFile);
                     }
 
                 } else {
@@ -397,8 +443,8 @@
                 //check if the result comes from the croperino activity
                 if (resultCode == Activity.RESULT_OK) {
                     // This path only updates the preview. frontImageFile and backImageFile are set
-                    // only by the CropImage branch above, and those are what valid() and the
-                    // upload use.
+                    // only by the CropImage branch above or restored from saved state, and those
+                    // are what valid() and the upload use.
                     Uri i = Uri.fromFile(CroperinoFileUtil.getTempFile());
 
                     AppUtils.showLog(TAG, "File type 1 -: " + fileType);
@@ -410,6 +456,37 @@
                     }
                 }
         }
+    }
+
+    // Rebuilds the form from the fields, which outlive the view: the fragment may get a fresh view
+    // (for example when its page is dropped and shown again) while the chosen files and date are
+    // still held.
+    void showSelection() {
+        if (frontImageFile != null) {
+            showPreview(frontImageChoose, frontImageFile);
+        }
+        if (backImageFile != null) {
+            showPreview(backImageChoose, backImageFile);
+        }
+        if (selectedDob != null) {
+            dobET.setText(selectedDob);
+        }
+    }
+
+    // Decodes the file into the preview, so the image shown is the one that will be uploaded.
+    void showPreview(ImageView target, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        target.setImageBitmap(bitmap);
+    }
+
+    // A saved path is only trusted if the file is still on disk; the cropper's output may have
+    // been cleared while the app was away, and then that side has to be picked again.
+    File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File f = new File(path);
+        return f.exists() ? f : null;
     }
 
     //-------------------------Image picker method end-----------------------------
